The client keeps only the first Set-Cookie entry of a response and replays that single pair. When a server sends several cookies, for example a routing cookie before the session cookie, the session cookie is lost and later requests go out with the wrong one. A cookie the server deletes is stored as an empty value instead of being dropped.

Every cookie a response sets should be remembered by name. New values should replace old ones, expired cookies should disappear, and cookies a response does not mention should be kept. All remembered cookies should be sent back together, and values already saved on devices must keep working.

Right now `readResponseHeader` reads the two CSRF headers. Only when both arrive with exactly one value each does it open an editor, store them, and then look at `Set-Cookie`. From that list it takes `cookie.get(0)`, cuts it at the first semicolon, and stores the result under the `JSESSIONID` key. `updateConnectiontWithCsrf` later sends that stored string as the `Cookie` request property, next to the two CSRF headers. The comment above the cookie line says it plainly: only the first entry is kept.

That choice quietly assumes the session cookie is always the first `Set-Cookie` entry and the only one that matters. Nothing in HTTP guarantees either. Take a response whose `Set-Cookie` list is "route=x; Path=/" followed by "JSESSIONID=def; Path=/; HttpOnly". Today the stored value becomes "route=x", and the next request carries "Cookie: route=x" without the session id. The server then probably treats the client as a new session, while the CSRF token that was just stored belongs to the old one.

The second gap is deletion. A server that ends a cookie sends something like "JSESSIONID=; Max-Age=0". Today the split keeps "JSESSIONID=", and that empty pair is replayed on every later request. A third, smaller flaw: a response whose `Set-Cookie` list exists but is empty makes `cookie.get(0)` throw an index exception from inside the editor block. The CSRF values put into the editor a line earlier are then never committed.

What I want is a small cookie store that lives in the same preference. The stored value stays a Cookie header value: name=value pairs joined by "; ". A saved value such as "JSESSIONID=abc" from an installed app is then already a valid one-cookie store, with nothing to migrate. The key name `JSESSIONID` stays as it is, because changing it would orphan saved data. The field is private, but the stored key is still something saved installs depend on.

Reading the store back means splitting on ";", trimming each piece, and splitting at the first "=". Pieces without a name are skipped. Cookie values cannot contain a semicolon, so splitting on it is safe. I keep the pairs in a `LinkedHashMap`, so their order is stable. A cookie whose value is replaced keeps its place, because `put` on an existing key does not move it, and new names go at the end. The header I send is then deterministic, which helps a test compare exact strings.

For parsing `Set-Cookie` entries I use `java.net.HttpCookie.parse` from the standard library rather than extending the hand-rolled `split(";",2)`. The parser already knows the attribute syntax, including `Max-Age` and `Expires`. `hasExpired` gives me the deletion case without date parsing of my own. The alternative, hooking `java.net.CookieManager` into the connection, would mean installing a process-wide default handler. That would change behaviour for every connection in the app, and the cookies would no longer live in the preference the rest of this class manages. I don't want either.

`HttpCookie.parse` throws `IllegalArgumentException` for malformed entries, such as a reserved attribute word used as a name. I catch that per entry, print the stack trace the way the constructor already does for its encoding exception, and keep going. One bad entry then neither aborts the merge nor loses the CSRF values already in the editor. Null entries in the list are skipped. The parser also strips surrounding quotes from a value. Quoted cookie values are rare enough that I accept this, but it is a difference from the raw cut and worth knowing.

The merge rule is simple. For each parsed cookie, if `hasExpired()` is true, its name is removed from the map; otherwise its value is put under its name. Cookies the response does not mention stay. If the merge leaves the map empty, I remove the key rather than storing an empty string, so the connection code sees no cookie at all. The gate stays the same: cookies are still read only when both CSRF headers are present with one value each. That condition and its comment are not part of this problem, and changing it would be a second behaviour change nobody asked for.

On the sending side, `updateConnectiontWithCsrf` keeps its outer condition. It still sets the two CSRF headers exactly as before. It then sends the joined store as one `Cookie` property, but only when the stored string is not empty. Before, it passed whatever `getString(JSESSIONID,null)` returned, which could be null when CSRF values had arrived without any `Set-Cookie`. The platform connection probably ignored a null value anyway, so for requests nothing observable should change in that case, but skipping it explicitly is clearer. I rewrite the comment above it to say that all stored cookies go out together in that same case.

Running the two examples through the new lines shows the fix. With "JSESSIONID=abc" stored and the response listing "route=x; Path=/" then "JSESSIONID=def; Path=/; HttpOnly", the store reads as {JSESSIONID=abc}. The merge adds route=x and replaces JSESSIONID with def, keeping it first. The stored and sent value becomes "JSESSIONID=def; route=x". With that value stored and a later response sending only "JSESSIONID=; Max-Age=0", the parser reports the cookie as expired. The stored value becomes "route=x", where today it would be "JSESSIONID=".

A response that carries CSRF headers and an empty `Set-Cookie` list now rewrites the existing store unchanged and commits the CSRF values, instead of throwing. A legacy value with trailing attributes cannot exist, because the old code always cut them off. But if one did, a piece such as "Path=/" would just read as a cookie named Path. So I don't special-case it.

Besides the two methods, I add the `HttpCookie` and `LinkedHashMap` imports. I add a separator constant next to the other keys, with a comment describing the stored form. The class comment changes from "a session cookie" to "the session cookies". The comment in `readResponseHeader` that describes first-entry-only behaviour becomes false, so it is replaced with one describing the merge. The three helpers are private and sit right after `updateConnectiontWithCsrf`. No public signature changes: `readResponseHeader` and `updateConnectiontWithCsrf` take the same arguments, and the token methods used all over the app are untouched.

A test should pin down these cases with a real or fake preference and a header map. The multi-cookie merge above should yield the exact "JSESSIONID=def; route=x" string, including order. `Max-Age=0` should remove a name, and removing the last cookie should remove the key. An empty `Set-Cookie` list should still commit both CSRF values. A malformed entry beside a valid one should still store the valid one. A pre-existing "JSESSIONID=abc" value should be replayed unchanged when no `Set-Cookie` arrives. The connection should get no `Cookie` property when nothing is stored.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide authentication state in SharedPreferences. This is the bearer token under the
- * Authorization key, plus a CSRF header, a CSRF token and a session cookie taken from responses
+ * Authorization key, plus a CSRF header, a CSRF token and the session cookies taken from responses
  * and replayed on later HttpURLConnection requests. sharedPref is a public field assigned from
  * outside; every method except getInstance and login reads it, so it must be set first. logout
  * removes the token and both CSRF values and disposes TokenData.
@@ -16,7 +16,9 @@
 import com.syvitor.utils.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,10 @@
 	private static Object lock = new Object();
 	private static String CSRF_TOKEN = "CSRF_TOKEN";
 	private static String CSRF_HEADER = "CSRF_HEADER";
+	// Key of the stored cookies: every cookie as name=value, joined by COOKIE_SEPARATOR, which is
+	// the form of a Cookie request header value.
 	private static String JSESSIONID = "JSESSIONID";
+	private static String COOKIE_SEPARATOR = "; ";
 	private byte[] keyBytes ;
 	private byte[] ivBytes = new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 	
@@ -85,9 +90,16 @@
 				List<String> cookie = header.get("Set-Cookie");
 				if (cookie != null)
 				{
-					// Only the first Set-Cookie entry is kept, cut to its name=value part, so
-					// "JSESSIONID=abc; Path=/" becomes "JSESSIONID=abc".
-					editor.putString(JSESSIONID, cookie.get(0).split(";",2)[0]);
+					// Every Set-Cookie entry is merged into the cookies already stored, by name: a
+					// new value replaces the old one, an expired cookie is dropped and cookies the
+					// response does not mention are kept. Only name=value pairs are stored, so
+					// "JSESSIONID=abc; Path=/" is kept as "JSESSIONID=abc".
+					Map<String, String> cookies = readStoredCookies();
+					mergeCookies(cookies, cookie);
+					if (cookies.isEmpty())
+						editor.remove(JSESSIONID);
+					else
+						editor.putString(JSESSIONID, joinCookies(cookies));
 				}
 				editor.commit();
 			}
@@ -95,14 +107,73 @@
 	
 		public void updateConnectiontWithCsrf(HttpURLConnection conn)
 		{
-			// The CSRF headers are added only when both stored values exist, and the cookie goes
-			// out in that same case.
+			// The CSRF headers are added only when both stored values exist, and all stored
+			// cookies go out together as one Cookie header in that same case.
 			if (sharedPref.contains(CSRF_TOKEN) && sharedPref.contains(CSRF_HEADER))
 			{
 				conn.setRequestProperty("X-CSRF-HEADER", sharedPref.getString(CSRF_HEADER, null));
 				conn.setRequestProperty("X-CSRF-TOKEN", sharedPref.getString(CSRF_TOKEN, null));
-				conn.addRequestProperty("Cookie", sharedPref.getString(JSESSIONID,null));
-			}
+				String cookies = sharedPref.getString(JSESSIONID,null);
+				if (!TextUtils.isEmpty(cookies))
+					conn.addRequestProperty("Cookie", cookies);
+			}
+		}
+		
+		/**
+		 * Reads the stored cookies back as name/value pairs in their stored order. Pieces without
+		 * a name are skipped.
+		 */
+		private Map<String, String> readStoredCookies()
+		{
+			Map<String, String> cookies = new LinkedHashMap<String, String>();
+			String stored = sharedPref.getString(JSESSIONID, null);
+			if (TextUtils.isEmpty(stored)) return cookies;
+			for (String pair : stored.split(";"))
+			{
+				String trimmed = pair.trim();
+				int equals = trimmed.indexOf('=');
+				if (equals <= 0) continue;
+				cookies.put(trimmed.substring(0, equals).trim(), trimmed.substring(equals + 1).trim());
+			}
+			return cookies;
+		}
+		
+		/**
+		 * Applies Set-Cookie entries to the given cookies: an expired cookie removes its name,
+		 * any other cookie sets its value, keeping the position of a name already present.
+		 */
+		private void mergeCookies(Map<String, String> cookies, List<String> setCookies)
+		{
+			for (String setCookie : setCookies)
+			{
+				if (setCookie == null) continue;
+				List<HttpCookie> parsed;
+				try {
+					parsed = HttpCookie.parse(setCookie);
+				} catch (IllegalArgumentException e) {
+					// A malformed entry leaves the stored cookies as they are.
+					e.printStackTrace();
+					continue;
+				}
+				for (HttpCookie parsedCookie : parsed)
+				{
+					if (parsedCookie.hasExpired())
+						cookies.remove(parsedCookie.getName());
+					else
+						cookies.put(parsedCookie.getName(), parsedCookie.getValue());
+				}
+			}
+		}
+		
+		private String joinCookies(Map<String, String> cookies)
+		{
+			StringBuilder joined = new StringBuilder();
+			for (Map.Entry<String, String> entry : cookies.entrySet())
+			{
+				if (joined.length() > 0) joined.append(COOKIE_SEPARATOR);
+				joined.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			return joined.toString();
 		}
 
 
